Callers can only learn whether a room's aggregate activity page would open for a given activity id by trying to open it. If the page cannot open yet, the call just returns false. When it can, the page appears at once and a list refresh is fired as a side effect. Code that wants to decide beforehand, for example whether to offer the aggregate entry at all, has no way to ask. Please add a side-effect-free check that gives exactly the same answer as opening would. It should read only the cached list, and opening must behave as it does today.

Today `openAggregateActivity` does two jobs in one loop. It decides whether the page may open, then opens it and calls `requestAggregateList()`. The decision is strict. The id must be non-null and the cache non-empty. The scan stops at the first null entry. A matching entry must be found, the host activity must not be destroyed, and `filterLiveActivities()` must leave more than one entry. One caller looks the controller up and branches on the boolean, which is the only way to learn the answer. Asking therefore costs a page opening and a network request whenever the answer is true.

What I want is a public query that returns the same boolean with no side effects: no page, no fetch, no change to `aggregateActivities`. The rule must not be copied by hand into a second method, because two copies of the null-entry break and the "more than one live activity" threshold would drift apart. So I pull the lookup out into a private helper. It returns the first cached model whose `activityId` matches, or null if the id is null, the cache is null or empty, or a null entry comes first. The query and the opener both build on it.

I check that the restructured opener is really equivalent to the loop. In the loop, a match that fails the destroyed check or the size check does not return; the scan goes on. But both conditions are the same for every entry. `isActivityDestroyed(getHostActivity())` does not depend on the model, and `filterLiveActivities()` always filters the whole cache. So a later entry with the same id can never succeed where the first one failed. Testing only the first match before any null entry gives identical results, and I can write the opener as early returns.

I also considered having the opener call the new query and then look the model up again. That scans and filters twice and still needs the model and the filtered list afterwards. Building both on the shared helper keeps one scan. The three conditions then appear side by side in two short methods.

A few edge cases. The query must not trigger a fetch when the cache is empty. The class comment says opening reads only the cache, and a check that starts requests would turn frequent polling into network traffic. The query also keeps calling `getHostActivity()` only after a match is found, as the opener does. The comment in `filterLiveActivities` says the only caller checks for a non-empty list first. With two callers that is false, so I reword it: both reach it only after the helper has found an entry, which implies a non-null, non-empty cache. The header comment gains a sentence about the query.

Examples. Suppose the cache holds A and B with `mLiveShow` 1 and C with `mLiveShow` 0, and the host is alive. For id "A", the query returns true and changes nothing. Opening returns true, shows the page with [A, B] and A selected, then refreshes, exactly as now. For id "C", the filtered list still has two entries, so both the query and the opener say true. The page opens with C selected although C is not in the shown list. That is the current behaviour, and I keep it rather than change the outcome of opening. For id "X", or with the cache still null before the first response, both return false and no request is made.

With the cache [A, null, B] and id "B", the scan stops at the null entry. Both the query and the opener return false, matching the present break. If A is the only live entry, opening "A" returns false because the filtered size is 1, and the query agrees.

A test should pin down that for every cache state the query and the opener agree. That covers null cache, empty cache, null entry before the match, a single live activity, a destroyed host, and the normal case. It should also pin that the query neither shows a fragment nor issues a request, while a successful open still refreshes once.

@@ -2,7 +2,8 @@
  * Keeps a cached list of aggregate activities for the current room and opens the aggregate
  * activity page from it. Each GameRoomEvent of type 2 fetches the list on an idle post and again
  * after a randomized delay, and every fetch cancels the one before it. openAggregateActivity reads
- * only the cache and schedules another fetch after opening the page. onDetach cancels the pending
+ * only the cache and schedules another fetch after opening the page. canOpenAggregateActivity gives
+ * the same answer from the cache without opening anything or fetching. onDetach cancels the pending
  * request and leaves the event bus.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
@@ -67,8 +68,8 @@
      * 过滤掉 mLiveShow 为 0 的活动
      */
     private ArrayList<AggregateActivityModel> filterLiveActivities() {
-        // aggregateActivities must be non-null here; the only caller checks that it is non-empty
-        // first.
+        // aggregateActivities must be non-null here; both callers reach this only after
+        // findCachedActivity has found an entry in it.
         ArrayList<AggregateActivityModel> liveActivities = new ArrayList<>();
         for (AggregateActivityModel actmodel : aggregateActivities) {
             if (0 != actmodel.mLiveShow) {
@@ -76,6 +77,25 @@
             }
         }
         return liveActivities;
+    }
+
+    /**
+     * Returns the first cached activity whose id matches, or null. A null id, an empty cache or a
+     * null entry before the match all give null.
+     */
+    private AggregateActivityModel findCachedActivity(String activityId) {
+        if (activityId == null || !CollectionUtils.isNotEmpty(this.aggregateActivities)) {
+            return null;
+        }
+        for (AggregateActivityModel activityModel : this.aggregateActivities) {
+            if (activityModel == null) {
+                break;
+            }
+            if (activityId.equals(activityModel.activityId)) {
+                return activityModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,27 +151,32 @@
      * 打开对应的聚合活动页面，打开成功时返回 true。
      */
     public boolean openAggregateActivity(String activityId) {
-        // Scans the cache for a matching id. A null entry ends the scan with false, and a
-        // destroyed host activity also prevents opening.
-        if (activityId != null && CollectionUtils.isNotEmpty(this.aggregateActivities)) {
-            for (AggregateActivityModel activityModel : this.aggregateActivities) {
-                if (activityModel == null) {
-                    break;
-                } else if (activityId.equals(activityModel.activityId) && !DeviceInfo.isActivityDestroyed(getHostActivity())) {
-                    ArrayList<AggregateActivityModel> aggregateActivityModels = filterLiveActivities();
-                    // Opens only when more than one activity remains after filtering. For example,
-                    // three cached activities with one having mLiveShow 0 leave two and the page
-                    // opens, while a single live activity returns false.
-                    if (aggregateActivityModels.size() > 1) {
-                        AggregateActivityPageFragment.showActivityPage(getHostActivity(), getHostActivity().getSupportFragmentManager(), aggregateActivityModels, activityModel);
-                        // Refreshes the cache after the page is opened.
-                        requestAggregateList();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Looks up the first cached entry with a matching id. A null entry before it, an empty
+        // cache or a destroyed host activity prevent opening.
+        AggregateActivityModel activityModel = findCachedActivity(activityId);
+        if (activityModel == null || DeviceInfo.isActivityDestroyed(getHostActivity())) {
+            return false;
+        }
+        ArrayList<AggregateActivityModel> aggregateActivityModels = filterLiveActivities();
+        // Opens only when more than one activity remains after filtering. For example, three
+        // cached activities with one having mLiveShow 0 leave two and the page opens, while a
+        // single live activity returns false.
+        if (aggregateActivityModels.size() <= 1) {
+            return false;
+        }
+        AggregateActivityPageFragment.showActivityPage(getHostActivity(), getHostActivity().getSupportFragmentManager(), aggregateActivityModels, activityModel);
+        // Refreshes the cache after the page is opened.
+        requestAggregateList();
+        return true;
+    }
+
+    /**
+     * 判断对应的聚合活动页面当前能否打开，结果与 openAggregateActivity 一致，只读缓存，不打开页面也不发起请求。
+     */
+    public boolean canOpenAggregateActivity(String activityId) {
+        return findCachedActivity(activityId) != null
+                && !DeviceInfo.isActivityDestroyed(getHostActivity())
+                && filterLiveActivities().size() > 1;
     }
 
     @Override
